The floating button always tucks itself half past the edge three seconds after every snap and dims to a fixed opacity. Neither can be changed. Hosts that want the button to rest a little longer have no way to ask for that. Neither do hosts that want it fully visible at the edge, or that want a lighter or stronger dimming. Each edge scroller should let its owner set the idle time before tucking, switch auto-hide off entirely, and choose the tucked opacity. The defaults must stay as they are today. Dragging must keep working when auto-hide is off.

Today the scroller's snap-and-hide cycle is fixed. When a snap scroll ends, `run()` sees `scrolling` still true and calls `scheduleAutoHide()`. That method stops any scroll and posts `hideRunnable` with the constant `IDLE_DELAY_MS`, which is 3000. When the runnable fires, `performHide()` sets a local `alpha` of 178 on the view and slides the button half its size past the edge recorded in `direction`. Both numbers are baked in, so there is no way for a host to keep the button fully visible or to tune how it fades.

The obvious knob is the delay. I want a per-instance `autoHideDelay` that starts at `IDLE_DELAY_MS`, so existing instances behave exactly as before. I also want a rule that a value of zero or less means "never tuck". I considered a separate boolean for enabled and disabled, but then a delay of zero would have two meanings to reconcile. A zero or negative delay has no sensible timed meaning anyway, so letting it double as "off" keeps the option to one setter. I still offer `isAutoHideEnabled()` as a readable query derived from the delay.

The subtle part is dragging. `snapToEdge()` calls `view.setDragEnabled(false)` at the start of every snap. At the end of a snap, `run()` deliberately does not re-enable dragging. The line `if (!scrolling) view.setDragEnabled(true)` only fires at the end of the hide scroll, because `performHide()` clears `scrolling` right after starting its own scroll. So if I simply skipped posting `hideRunnable` when auto-hide is off, the hide scroll would never run. Dragging would then stay disabled forever after the first snap. Switching auto-hide off therefore has to change what the snap end does, not only what `scheduleAutoHide()` posts.

To make that decision in `run()`, I track whether a hide is actually waiting. A new `hidePending` flag is set in `scheduleAutoHide()` right after the `postDelayed`, and only when a delay is positive. It is cleared in `stopScroll()`, which removes `hideRunnable`, and in the runnable itself just before `performHide()`. The order inside `scheduleAutoHide()` matters. It calls `stopScroll()` first, which clears the flag, and only then posts and sets it. The end-of-scroll condition then becomes "re-enable dragging unless a snap just ended and a hide is pending".

Checking that condition against the three cases works out as follows. At the end of a snap with the default delay, `scrolling` is true and `hidePending` is true, so dragging stays off exactly as now. At the end of a hide, `scrolling` is false, so dragging comes back exactly as now. At the end of a snap with auto-hide off, `scrolling` is true but `hidePending` is false, so dragging comes back immediately. `scheduleAutoHide()` touches nothing but callbacks, the Scroller and the new flag, so reading `scrolling` after it is still safe.

The listener is the next question. `run()` calls `listener.onHidden()` at every snap end, and the interface comment says it fires when a snap finishes and auto-hide is scheduled. With auto-hide off, nothing is scheduled. Even so, the event a listener most plausibly cares about is "the snap is done". Going silent would also surprise a host that uses the callback to persist the position. I keep calling it at every snap end and rewrite the interface comment to say it fires after auto-hide is scheduled, or in its place when auto-hide is off. The method name stays `onHidden` because FloatView and the tests construct the scroller with lambdas against it.

Changing the delay while a hide is already pending needs a rule. The simple rule is that changes apply from the next snap. For the specific case of turning auto-hide off, though, that would be surprising: a host calls the setter with 0 and the button tucks anyway a moment later. So when the new delay is zero or less and `hidePending` is true, the setter removes `hideRunnable`, clears the flag, and re-enables dragging, since the pending hide was the only thing that would have done so. A change from one positive delay to another does not reschedule. It applies from the next snap, and the javadoc says so.

There is one interaction with an existing path I leave alone. If a caller calls `stopScroll()` while a hide is pending, the hide is cancelled and dragging stays disabled. That is today's behaviour, and changing it is not part of this option. `stopScroll()` clearing `hidePending` keeps the flag honest in that case, so a later `setAutoHideDelay(0)` does not re-enable dragging behind the caller's back. `reset()` goes through `stopScroll()`, so it clears the flag as well.

The opacity is the second half of configuring the tuck. I replace the local `alpha = 178` with a `hideOpacity` field. It defaults to a new `DEFAULT_HIDE_OPACITY` of 178, so the default dimming is unchanged. The 178 being about seventy percent of 255 suggests `setOpacity` probably takes an alpha in 0..255. The setter clamps into that range with `Math.max` and `Math.min` rather than throwing, since nothing else in this class throws and a slightly out-of-range value has an obvious nearest meaning. The new opacity applies from the next `performHide()` and does not repaint a button that is already tucked.

Some example values under the new lines. A scroller that is never configured has `autoHideDelay` 3000 and `hideOpacity` 178. A snap then ends with a post of `hideRunnable` at 3000 ms, and the hide sets opacity 178, identical to the present behaviour. After `setAutoHideDelay(0)`, a snap to the right edge ends with `scheduleAutoHide()` returning after `stopScroll()` without posting. `onHidden()` still fires, and `setDragEnabled(true)` is called straight away. Under the present lines, the same snap would post the hide at 3000 ms regardless. Calling `setHideOpacity(300)` stores 255 and `setHideOpacity(-5)` stores 0.

Alternatives the code suggests: I could have made the constants non-final statics. That would change every floating button in the process at once and would not fit a class that holds its view and listener per instance. I could also have added constructor parameters. But FloatView and the tests use the two-argument constructor, and setters keep that constructor untouched while letting FloatView change behaviour later, for example when the host toggles a preference.

The edge case of `direction` is unaffected. `performHide()` still switches on it, and a hide that never runs leaves it set from the last snap, which is harmless because the next snap overwrites it. The file's header comment, which promises a tuck after an idle delay, gets a sentence noting that the delay and opacity are per instance and that a non-positive delay keeps the button fully visible. The comment above the end-of-scroll branch in `run()` is rewritten to cover the case where the snap end re-enables dragging itself.

A test should pin down three things. First, the default cycle still ends with dragging disabled after the snap and a hide posted, and the listener is called once. Second, with a delay of zero, the snap end enables dragging and no opacity change ever happens. Third, calling `setAutoHideDelay(0)` between a snap end and the hide cancels the hide and enables dragging. Clamping of `setHideOpacity` at both ends is cheap to assert through the getter.

Nothing in the new setters changes what current callers get. FloatView builds the scroller and calls `snapToEdge()`, and the tests call `snapToEdge()`, `stopScroll()` and `reset()`. All of those keep their signatures and, with untouched defaults, their timing and side effects.

@@ -4,7 +4,8 @@
  * startScroll() arms the Scroller and posts run(), which re-posts itself each frame and moves the
  * view by the delta since the previous frame. When a snap ends, run() schedules performHide(),
  * which reuses direction; the scrolling flag tells run() whether the scroll that just ended was a
- * snap or a hide.
+ * snap or a hide. The idle delay and the opacity of a tucked button can be set per instance; a
+ * delay of zero or less turns auto-hide off and keeps the button fully visible at the edge.
  */
 package cn.m4399.operate;
 
@@ -17,8 +18,16 @@
  *
  */
 class EdgeScroller implements Runnable {
+    /**
+     * Default idle time after a snap before the button is tucked.
+     */
     private static final int IDLE_DELAY_MS = 3000;
     private static final int MIN_DURATION = 100;
+    /**
+     * Default opacity of a tucked button, about 70% of fully opaque.
+     */
+    private static final int DEFAULT_HIDE_OPACITY = 178;
+    private static final int MAX_OPACITY = 255;
 
     final private FloatView view;
     final private OnHideListener listener;
@@ -41,6 +50,20 @@
     // top. 4: vertical swipe bottom.
     private int direction = 1; // left is default
 
+    /**
+     * Milliseconds to wait after a snap before tucking; zero or less turns auto-hide off.
+     */
+    private int autoHideDelay = IDLE_DELAY_MS;
+    /**
+     * Opacity applied by performHide(), in 0..MAX_OPACITY.
+     */
+    private int hideOpacity = DEFAULT_HIDE_OPACITY;
+    /**
+     * True from the moment a hide is scheduled until it starts or is cancelled; while it is true,
+     * dragging is still disabled from the snap.
+     */
+    private boolean hidePending;
+
     private final Scroller scroller;
     /**
      * Kept as one instance so removeCallbacks can cancel a pending hide.
@@ -48,6 +71,7 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hidePending = false;
             performHide();
         }
     };
@@ -58,9 +82,48 @@
         this.view = view;
     }
 
+    /**
+     * Sets how long the button rests at the edge after a snap before it is tucked. A value of
+     * zero or less turns auto-hide off: the button stays fully visible where it snapped and
+     * dragging is re-enabled as soon as the snap ends. Turning auto-hide off while a hide is
+     * pending cancels that hide; any other change applies from the next snap on.
+     */
+    void setAutoHideDelay(int delayMs) {
+        autoHideDelay = delayMs;
+        if (delayMs <= 0 && hidePending) {
+            view.removeCallbacks(hideRunnable);
+            hidePending = false;
+            view.setDragEnabled(true);
+        }
+    }
+
+    int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    boolean isAutoHideEnabled() {
+        return autoHideDelay > 0;
+    }
+
+    /**
+     * Sets the opacity a tucked button is drawn with; values outside 0..255 are clamped.
+     * Applies from the next hide on.
+     */
+    void setHideOpacity(int alpha) {
+        hideOpacity = Math.max(0, Math.min(alpha, MAX_OPACITY));
+    }
+
+    int getHideOpacity() {
+        return hideOpacity;
+    }
+
     private void scheduleAutoHide() {
         stopScroll();
-        view.postDelayed(hideRunnable, IDLE_DELAY_MS);
+        if (autoHideDelay <= 0) {
+            return;
+        }
+        view.postDelayed(hideRunnable, autoHideDelay);
+        hidePending = true;
     }
 
     void snapToEdge() {
@@ -123,6 +186,7 @@
      */
     void stopScroll() {
         view.removeCallbacks(hideRunnable);
+        hidePending = false;
         scroller.forceFinished(true);
         view.removeCallbacks(this);
     }
@@ -150,14 +214,16 @@
             lastY = y;
         } else {
             view.removeCallbacks(this);
-            // Only the end of a snap starts the idle timer and notifies the listener; the end of a
-            // hide skips both, so the button is tucked once and dragging is re-enabled instead.
+            // Only the end of a snap notifies the listener and, unless auto-hide is off, starts the
+            // idle timer; the end of a hide skips both, so the button is tucked once and dragging is
+            // re-enabled instead. With auto-hide off there is no hide to wait for, so the end of the
+            // snap re-enables dragging itself.
             if (scrolling) {
                 scheduleAutoHide();
                 listener.onHidden();
             }
             view.onScrollEnd();
-            if (!scrolling) view.setDragEnabled(true);
+            if (!scrolling || !hidePending) view.setDragEnabled(true);
         }
     }
 
@@ -182,8 +248,7 @@
     }
 
     private void performHide() {
-        int alpha = 178;
-        view.setOpacity(alpha);
+        view.setOpacity(hideOpacity);
         int halfWidth = view.getButtonSize() / 2;
         // Moves half the button past the edge chosen by the last snap; with a 100 px button at the
         // right edge it slides 50 px right. A direction outside 1..4 moves nothing.
@@ -206,7 +271,8 @@
     }
 
     /**
-     * Notified when a snap scroll of the {@code EdgeScroller} finishes and auto-hide is scheduled
+     * Notified when a snap scroll of the {@code EdgeScroller} finishes, right after auto-hide is
+     * scheduled, or in its place when auto-hide is off
      */
     interface OnHideListener {
         void onHidden();
